When a user refuses a permission and Android will no longer offer the rationale, our base permission class reports it exactly like an ordinary refusal. A concrete permission cannot tell that asking again is pointless, so the user is stuck, although the only way forward is the application's settings page.

Concrete permissions should be able to react separately to a refusal where Android no longer wants a rationale, and have a ready way to send the user to those settings. Permissions that don't care must keep behaving as they do today, and a cancelled request must remain an ordinary denial.

The class comment admits the gap: it says the class does not handle a permission that was already denied when Android should not show the rationale, and that the user must then go to application level settings. In onResult the first grant result is read, and both a missing result and PERMISSION_DENIED lead to onPermissionDenied(true). Nothing in that call says which kind of refusal it was, so a subclass can only show the same message every time.

The information needed is already at hand. onResult receives the activity, and ActivityCompat.shouldShowRequestPermissionRationale can be asked about name() at that moment. After a real denial, true means Android still considers another request worthwhile, while false usually means the system has stopped asking. So I check this when the result arrives. Asking before a request is less useful, because false there also covers a permission that has never been requested at all.

I want a separate callback, onPermissionPermanentlyDenied, and not a second flag on onPermissionDenied. That function is abstract, and PostNotificationsPermission already overrides it with a single isDialog parameter, so changing the signature would break that override. Making the new callback abstract would break it too. It is therefore open, and its default body calls onPermissionDenied(true), which is what such a result produces today. A subclass that ignores the new callback sees no difference, and one that overrides it decides for itself whether to do the ordinary denial work as well.

Take a result of intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, with the rationale check returning false. Under the present condition it satisfies the second half of the test and onPermissionDenied(true) runs. With the new condition it reaches onPermissionPermanentlyDenied(activity) first, and only the default body passes it on to onPermissionDenied(true). If the rationale check returns true for the same array, the first condition fails and the next branch calls onPermissionDenied(true) directly, as now.

An empty array needs care. There getOrNull(0) gives null, which means the request was cancelled and the user has answered nothing. Treating that as permanent would send people to settings for no reason. Because the new condition compares with PERMISSION_DENIED before it consults the rationale, null never matches it and falls through to the ordinary denial. A granted result, 0, matches neither denial condition and still ends in onPermissionGranted(true).

The signal is not perfect. On newer Android versions a user can dismiss the very first dialog without choosing, and that can also arrive as a denial with no rationale offered. Telling the two apart would need a stored record of earlier answers, which is a lot of state for this class and could itself go stale when the user changes the setting. I prefer to say so in the callback's comment, so that an implementation offers the settings page as a choice and doesn't lock the feature away for good.

Knowing about the dead end is only half of it; the subclass also needs the way out. A small protected openApplicationSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri taken from activity.packageName, then starts it from the activity. The callback is handed the activity for this reason. I don't open settings automatically, since jumping out of the app right after a refusal would be rude and would change what existing permissions do. The settings page reports no permission result through onResult, so the implementation has to check again when the user returns, probably by calling grant. The class comment must stop claiming that the case is unhandled, and the rationale comment can point to the new callback.

A test should use a recording subclass and pin four results: denied with rationale, denied without rationale, empty, and granted. It should also cover a subclass that doesn't override the new callback and confirm that it receives onPermissionDenied(true) exactly once for a denial without rationale. For the settings helper, checking the started intent's action and that its data carries the package name is enough.

@@ -1,15 +1,19 @@
 package com.obnerex.community.permissions
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Base implementation of [StandardPermission]. Handles the base behavior of [grant] and [onResult]
- * and provides callbacks that a concrete implementation must fill out. Does not handle the case where
- * the permission was already denied and Android should not show the rationale. User must enable the
- * permission in application level settings.
+ * and provides callbacks that a concrete implementation must fill out. When a request is denied and
+ * Android should not show the rationale, [onPermissionPermanentlyDenied] is called. The user must
+ * then enable the permission in application level settings, which an implementation can open with
+ * [openApplicationSettings].
  *
  * @property name The [Manifest.permission]
  * @property code The integer request code use for the request and result callbacks.
@@ -45,7 +49,13 @@
         // Only the first result is read, since a single permission is requested; an empty array
         // counts as denied.
         val grantResult = grantResults.getOrNull(0)
-        if (grantResult == null || grantResult == PackageManager.PERMISSION_DENIED) {
+        // A cancelled request has no result and says nothing about later ones, so only an actual
+        // denial can be permanent.
+        if (grantResult == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, name())
+        ) {
+            onPermissionPermanentlyDenied(activity)
+        } else if (grantResult == null || grantResult == PackageManager.PERMISSION_DENIED) {
             onPermissionDenied(true)
         } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(true)
@@ -58,6 +68,18 @@
     abstract fun onPermissionDenied(isDialog:Boolean)
 
     /**
+     * Handle the case where the permission request is denied and Android should not show the
+     * rationale, so asking again will most likely not show a dialog. Treated as an ordinary denial
+     * unless overridden.
+     *
+     * Some Android versions also report this when the user dismisses the first dialog without
+     * choosing, so offer the application level settings rather than giving up on the permission.
+     */
+    open fun onPermissionPermanentlyDenied(activity: Activity) {
+        onPermissionDenied(true)
+    }
+
+    /**
      * Handle the case where the user has granted permission.
      */
     abstract fun onPermissionGranted(isDialog: Boolean)
@@ -67,7 +89,19 @@
      * a rationale dialog before again asking for permission, or otherwise before handling the flow.
      * Note that if Android determines that it will never allow the permission to be granted then
      * this callback is not invoked. In that case, the user must enable the permission at the
-     * application level settings.
+     * application level settings, see [onPermissionPermanentlyDenied].
      */
     abstract fun onShouldShowRequestPermissionRationale()
+
+    /**
+     * Open the application level settings, where the user can enable the permission. No result is
+     * reported to [onResult], so check the permission again when the user returns.
+     */
+    protected fun openApplicationSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
